The saved-work screen puts every entry of the app's folder under DCIM/Camera into the grid. Subdirectories, text files and any other non-image files become cells, and a folder that holds only such entries shows a grid instead of the "no work" message. The order is whatever the file system returns, so the most recent save can end up anywhere. The screen should show only saved images, with the newest first. When the folder holds no images, it should show the empty-state message, the same as for a missing or empty folder.

Today setupViews builds the path "<DCIM>/Camera/<app_name>" and checks that it exists. It calls listFiles and, if the array is non-null and non-empty, copies every entry's absolute path into workPaths. It then hides noWorkView, shows workList and hands the list to a new WorkAdapter. The loop has no condition at all. Whatever sits in the folder becomes a cell, and the cells keep the array order that listFiles happened to produce.

That causes two separate problems. The first is content. A subdirectory, a stray text file, or anything a gallery app or the user drops into the folder is passed to WorkAdapter as if it were a picture. Because the length check runs on the raw array, a folder holding only such entries counts as "has work". The empty-state message never appears, even though there is nothing to show. The second problem is order. listFiles gives no ordering guarantee, so the image the user just saved is not reliably at the top.

I want one piece of logic that turns the raw listing into the list of work files. It should keep only regular files whose names end in a known image extension, compared in lower case. It should then sort them by lastModified, newest first. The emptiness decision in setupViews then rests on that filtered list and not on the raw array. That way the empty state covers the "only junk in the folder" case with no new branch. I will put this in a helper, collectWorkFiles, plus a small predicate, isWorkFile. The allowed endings go into a WORK_EXTENSIONS array so they sit in one place.

The code suggests other ways to do this. I could filter inside the existing for loop and sort workPaths afterwards. But sorting strings would need the File objects again to read the modification times. Filtering in the loop would also leave the `listFiles.length > 0` check testing the wrong thing. I could pass a FileFilter to listFiles. That handles filtering but not ordering, and it still leaves the null case spread across setupViews. A helper that takes the possibly-null array and returns a possibly-empty list keeps setupViews short. It also lets me drop the null-and-length check for a single `isEmpty()` test.

For the sort I use Collections.sort with an anonymous Comparator. It compares the two long timestamps by hand rather than calling Long.compare, which needs a newer platform level than this support-library code probably targets. I avoid lambdas for the same reason. Collections.sort is a stable merge sort, so files with the same timestamp keep the relative order listFiles gave them, and for ties the result changes between runs only if that order does. The extension check lowercases with Locale.US. That way a name like "IMG.PNG" matches and the default locale cannot change the result. This needs new imports for Collections, Comparator and Locale.

Here is an example. Say the folder holds "b.png" modified at 200, "a.jpg" modified at 100, a directory "thumbs" and a file "notes.txt", and listFiles returns them as thumbs, a.jpg, notes.txt, b.png. Today workPaths gets all four paths in that order and the grid shows four cells. With the new lines, thumbs fails isFile and notes.txt fails the extension check, and the remaining two are ordered by time. workPaths ends up as [.../b.png, .../a.jpg] and the grid shows two cells. For a second example, say the folder holds only "notes.txt". Today the array has length 1, so the grid is shown with one bad cell. With the new lines, collectWorkFiles returns an empty list. Control falls through to the empty-state code, so noWorkView is VISIBLE and workList is GONE.

Some edge cases. A null array from listFiles, meaning the path is not a directory or cannot be read, still leads to the empty state, because the helper returns an empty list for null. A missing folder still skips the whole block, as it does today. Files with an image extension but broken contents are still listed. Checking contents would mean decoding every file on the main thread, which is more than this screen should do. Names like "x.JPEG" pass. A directory named "foo.png" is still rejected by isFile. lastModified returns 0 when it cannot read a time, so such files simply sort last.

Other parts of the file have to follow. The header comment says each entry's path is copied, and the loop comment says entries are added unfiltered in listFiles order. Both become false and need rewording. The empty-state comment must also say that a folder with no image files leads there. The workPaths field comment about appending stays true, because I do not clear the list. The back button wiring and the early return are unchanged in both branches. WorkAdapter still receives an ArrayList of absolute path strings, so its constructor signature and OpenSavedImageClickListener are unaffected.

On the tests, the existing test looks up a saved path with workPaths.indexOf and clicks backButton. The saved file is probably an image written by the app's own save code, so it still appears in the list, though its index may now differ from before. Tests that check noWorkView visibility for an empty folder and for a folder with work should still hold. New cases should pin down the behaviour. A folder holding only a subdirectory and a .txt file should give the empty state. A folder with two images of different modification times should list the newer one at index 0. An upper-case extension should be accepted. The helper should return an empty list, not throw, when it is given null.

Callers will notice three things. Non-image entries no longer appear. The order is newest first instead of file-system order. A folder containing only non-image entries now shows the "no work" message instead of a grid.

@@ -1,9 +1,9 @@
 /*
  * Lists every file saved in the app's folder under the public DCIM/Camera directory in a
  * two-column grid, or shows a "no work" message when there is nothing to show. setupViews builds
- * the folder path, copies each entry's absolute path into workPaths and hands that list to
- * WorkAdapter. Both branches end by giving the back image a CloseWorkClickListener built with this
- * activity.
+ * the folder path, keeps only the image files in it, orders them newest first, copies their
+ * absolute paths into workPaths and hands that list to WorkAdapter. Both branches end by giving
+ * the back image a CloseWorkClickListener built with this activity.
  */
 package com.midebex.photo.editor.army.dress.activity;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -38,6 +41,11 @@
      * path.
      */
     public ArrayList<String> workPaths = new ArrayList<>();
+    /**
+     * File name endings, compared in lower case, that count as saved work. Anything else in the
+     * folder, subdirectories included, is left out of the grid.
+     */
+    public static final String[] WORK_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,11 +73,11 @@
             // listFiles returns null when the path is not a directory or cannot be read, which
             // drops to the empty state below.
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                // Entries are added unfiltered, subdirectories included, in whatever order
-                // listFiles returns them.
-                for (int i = 0; i < listFiles.length; i++) {
-                    this.workPaths.add(listFiles[i].getAbsolutePath());
+            ArrayList<File> workFiles = collectWorkFiles(listFiles);
+            if (!workFiles.isEmpty()) {
+                // Only image files are added, newest first, so the latest save tops the grid.
+                for (int i = 0; i < workFiles.size(); i++) {
+                    this.workPaths.add(workFiles.get(i).getAbsolutePath());
                 }
                 this.noWorkView.setVisibility(View.GONE);
                 this.workList.setVisibility(View.VISIBLE);
@@ -81,9 +89,51 @@
                 return;
             }
         }
-        // Reached when the folder is missing, is not a readable directory or is empty.
+        // Reached when the folder is missing, is not a readable directory or holds no image files.
         this.noWorkView.setVisibility(View.VISIBLE);
         this.workList.setVisibility(View.GONE);
         this.backButton.setOnClickListener(new CloseWorkClickListener(this));
     }
+
+    /**
+     * Keeps the regular files whose names end in one of WORK_EXTENSIONS and orders them by last
+     * modification time, newest first. Files with the same time keep the order listFiles gave
+     * them. A null array yields an empty list.
+     */
+    public ArrayList<File> collectWorkFiles(File[] listFiles) {
+        ArrayList<File> workFiles = new ArrayList<>();
+        if (listFiles == null) {
+            return workFiles;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            if (isWorkFile(listFiles[i])) {
+                workFiles.add(listFiles[i]);
+            }
+        }
+        Collections.sort(workFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return workFiles;
+    }
+
+    public boolean isWorkFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < WORK_EXTENSIONS.length; i++) {
+            if (name.endsWith(WORK_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
